The list of missed points of interest comes up in whatever order the missed collection yields, so the place a walker could still reach most easily may sit anywhere in it. It is also filled only the first time the screen opens: coming back to it shows the same rows, even if other points have been missed since or some have been dealt with. Whenever the list comes to the foreground it should show the current misses, nearest first. Rows must not swap places while someone is looking at them, and an unchanged list should stay as it was.

On the first resume the screen copies the missed collection into a new list, hands that to the adapter and writes distances onto the points. Nothing arranges the rows, so they follow the iteration order of the collection. The distance is known at that moment and goes onto every point, yet it plays no part in which one comes first. For someone out walking, the nearest missed point is the one most worth turning back for, so it belongs at the top.

The second half of the need comes from the condition guarding that block. It tests whether the adapter is null, so the copy is taken once for the life of the activity, and the comment there says that the other branch only redraws. If a point is missed while another screen is in front, returning here does not bring it in. An order worked out once would go stale in the same way, because the walker has probably moved. Ordering and re-reading therefore belong together: nearest first only means something against the current misses and the current position.

Take three misses which the collection yields as A, B and C, at distances 900, 120 and 450. Under the present lines the rows read A, B, C. With the change they read B, C, A. Suppose the screen is left and resumed with the same three points now at 300, 500 and 200. Today the rows are still A, B, C; afterwards they read C, A, B. If a point D at 50 has also been missed in between, it is absent today and lands in the first row afterwards.

I considered sorting the existing list in place and asking the adapter to redraw. That only works if the adapter keeps the very list it was given instead of copying it, which I would have to check in its class. Building a new adapter from a freshly ordered list relies on nothing beyond the constructor already in use. The setup of its click listeners already follows in the same block, so it is carried out for the new adapter as well.

Building a new adapter on every resume would be wasteful, and setting an adapter sends the list back to its top, which is irritating when nothing has changed. So I remember the list last given to the adapter and compare the fresh one with it. Since list equality takes order into account, a changed order, an added point and a vanished point all lead to a rebuild, while an identical list takes the redraw branch. On the first resume the remembered list is null, equality with null is false, and the adapter is built even when there are no misses. When a rebuild does happen, starting from the top is acceptable, because the nearest point is there.

The remembered list is the same object that the adapter receives, and that is deliberate. If the adapter drops a row from its own list when the remove button is used, the remembered list follows and the comparison still describes what is on screen. If it does not, the fresh list differs on the next resume, provided the service has taken the point out of the collection, and the row goes then. A point relieved by opening its details would likewise be gone on return, which fits the idea that the miss has been dealt with.

The comparator must not ask the stroll controller for distances as it goes. A new fix in the middle of a sort could give inconsistent answers, and the library sort may throw when a comparator contradicts itself. I take one distance per point before sorting and compare only those. They are held in an identity map, so the result does not depend on how a point defines equality. Points at equal distance keep the collection's order because the sort is stable. If the controller has no position yet, what it returns should be checked, but the snapshot is still compared consistently.

Distances are now written onto the points at every resume, before the choice between rebuilding and redrawing. The values on the rows thus match the order closely even before another fix arrives. The controller is asked once for ordering and once for display, so a fix landing between the two could make them differ slightly, which I accept.

I leave the GPS listener alone on purpose. Reordering on each fix would move rows under a finger about to tap one, and here a tap can open the map or relieve a miss. New misses likewise wait for the next resume. The comments that speak of a single build and a single distance update become false, so they have to be reworded.

A test should pin the order for unsorted distances, the order after a resume with changed distances, the arrival of a point missed in between, stable order for ties, and an empty collection on first opening. It should also check that the same adapter stays in place when neither the points nor their order have changed. An existing test waits for this activity to appear, and the way the screen is opened does not change for it.

@@ -1,7 +1,9 @@
 /*
  * Lists the points of interest that the browser data service reports as missed, each with its
- * distance from the stroll controller. The adapter is built once, on the first onResume, from a
- * copy of the missed collection; later resumes only redraw it. While resumed, a GPS listener
+ * distance from the stroll controller. Every onResume reads the missed collection again and orders
+ * it nearest first; the adapter is rebuilt when the points or their order differ from what is
+ * shown, and only redrawn otherwise. The order then stands until the next resume, so rows do not
+ * move while the user is looking at them. While resumed, a GPS listener
  * recomputes each missed POI's distance and posts a redraw to the main handler. Info and remove
  * clicks report the item to the data service as relieved, and a plain item click caches the POI,
  * opens the map on it and closes this list.
@@ -25,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.raldarix.ticker.util.Listener;
 import org.mapsforge.core.model.GeoPoint;
@@ -36,6 +42,8 @@
 	
 	private StrollController mStrollController;
 	private PlainPoiListAdapter mAdapter;
+	// The very list handed to mAdapter, null until the first onResume has built it
+	private List<PointInterest> mShownPois;
 	private App mApp;
 	private BrowserDataService mBrowserDataservice;
 	
@@ -77,8 +85,34 @@
 	};	
 	
 	/**
-	 * This is the same update the GPS listener makes. It runs once when the adapter is built, so
-	 * the first draw already has distances before any fix arrives.
+	 * Returns a copy of the missed collection, nearest POI first. POIs at the same distance keep
+	 * the order of the collection.
+	 */
+	private List<PointInterest> getMissedPoisByDistance() {
+		List<PointInterest> pois = new ArrayList<PointInterest>(mBrowserDataservice.getMissedPois());
+		
+		// Each distance is taken once, before sorting. A fix that arrives during the sort would
+		// otherwise make the comparator contradict itself.
+		final Map<PointInterest, Double> distances = new IdentityHashMap<PointInterest, Double>();
+		for (PointInterest poi: pois) {
+			double distance = mStrollController.getDistanceToPoi(poi);
+			distances.put(poi, distance);
+		}
+		
+		Collections.sort(pois, new Comparator<PointInterest>() {
+			
+			@Override
+			public int compare(PointInterest first, PointInterest second) {
+				return Double.compare(distances.get(first), distances.get(second));
+			}
+		});
+		
+		return pois;
+	}
+	
+	/**
+	 * This is the same update the GPS listener makes. It runs on every resume, so the list is
+	 * drawn with current distances before any fix arrives.
 	 */
 	private void setDistances(Collection<PointInterest> pois) {
 		for (PointInterest poi: pois) {
@@ -94,13 +128,16 @@
 		// Paired with removeGpsListener in onPause.
 		mApp.subscribeGpsListener(mGpsListener);
 		
-		// The list is a copy of the missed collection taken at this moment. The else branch only
-		// redraws and does not read that collection again.
-		if (mAdapter == null) {
-			
-			List<PointInterest> poiList = new ArrayList<PointInterest>(mBrowserDataservice.getMissedPois());
+		// The list is a copy of the missed collection taken at this moment. List equality covers
+		// the order too, so the else branch is reached only when the same POIs are already shown
+		// in the same order. It just redraws, which keeps the scroll position.
+		List<PointInterest> poiList = getMissedPoisByDistance();
+		setDistances(poiList);
+		
+		if (!poiList.equals(mShownPois)) {
+			
+			mShownPois = poiList;
 			mAdapter = new PlainPoiListAdapter(this, poiList, R.layout.favorite_poi_list_item);
-			setDistances(mBrowserDataservice.getMissedPois());
 			
 			mAdapter.setOnInfoButtonClickedListener(new PlainPoiListAdapter.OnInfoButtonClickListener() {
 
